The primary button changes its colours only while it is pressed. When it merely has keyboard or D-pad focus, or a mouse pointer rests on it, it keeps its resting colours, and the resting text colour is the same one a disabled button uses. People who do not use touch therefore get no colour cue about which button they are about to activate. Please make the button show its severity colours while it is focused or hovered as well as while it is pressed, and return to the resting colours when none of these applies. Existing calls must keep compiling as they are.

PixarButtonPrimary picks two colours, contentColor and containerColor, and both depend on a single flag, isPressed, which comes from collectIsPressedAsState on the remembered interactionSource. No other interaction is read. Focus and hover are ordinary interactions in Compose, and they arrive through the same kind of source, but this composable ignores them when it chooses its colours.

The gap matters because of what the resting state looks like. The comment in getContentColor says outright that the unpressed colour is disabledTxtDefault, the same token passed as disabledContent. The container falls back to disabledBgDefault in the same way, according to the comment on toContainerColor. So a button that has keyboard focus and is ready to be activated has the text colour of one that cannot be used at all. A touch user sees the severity colour as soon as a finger lands, whereas a keyboard user sees it only during the key press, when the decision has already been made.

Take a button with Severity.Warning that is focused but not pressed. Today isPressed is false, so the content colour is disabledTxtDefault and the container is disabledBgDefault. With focus counted, the combined flag is true, and the same button gets accentTxtInverted on warningBgDefault. If focus then moves away and no pointer is over the button, all three flags are false and it returns to disabledTxtDefault on disabledBgDefault. A plain touch press on an unfocused button gives the same pair of colours as now.

I want one flag that means pressed, focused or hovered, computed in one place and passed to the existing colour functions. The colour functions already take a Boolean and map true to the strong colour, so they need no new cases. The alternative is a separate colour for each state, but the code has only one strong colour per severity to offer, and inventing theme tokens would go well beyond this button. The cost of sharing is that pressing an already focused button no longer changes these two colours. I accept that, because the button is then already showing the colours that say it is the active target, and any ripple from the underlying button probably still marks the press itself.

I also considered an opt-in parameter on PixarButtonPrimary. It would leave the poor default in place, and every screen would have to remember to ask for a visible focus state. The signature therefore stays as it is, and callers need no change. What they will notice is that the button now lights up under a pointer or with focus, which is exactly the behaviour being asked for.

The combination goes into a small private composable extension on InteractionSource, collectIsHighlighted, which collects the three states and returns their disjunction. Because it returns a value, it has no restart scope of its own, so a change in a state it has read invalidates PixarButtonPrimary, and both colours are recomputed there. The short-circuiting of the || operator is harmless: while isPressed is true the other two values are not read, but the release triggers a recomposition, and that pass reads them. All three collectors are still called unconditionally on every pass, as composable calls that hold state should be.

There are a few edge cases. Focus can remain on the button after it has been activated, so the strong colours may stay until focus moves on, which is the right reading of a focus indicator. Overlapping states also work: if the pointer leaves while the button still has focus, the highlight holds until focus is gone too. If the button is disabled while the pointer is over it, the flag may be true for a moment, but the disabled colours are fixed tokens passed separately, so this flag does not alter them.

The whole idea relies on PixarButtonGeneric emitting focus and hover into the source it receives. It already does so for presses, according to the comment beside interactionSource, and a standard clickable emits all three kinds into the same source, so this is probably fine, but it still has to be checked. Several comments also speak only of pressed and unpressed, including the file header and the KDoc on toContainerColor, and they have to describe the wider rule. The isPressed parameter of that private function should be renamed too, since it would otherwise misstate what it receives.

A Compose UI test should pin down the states one at a time for Severity.Warning: at rest, focused, hovered and pressed, with the last three giving warningBgDefault and the first giving disabledBgDefault. It should also cover a focused button that is hovered and then left by the pointer, which must stay highlighted, and a return to the resting colours once focus is cleared. One focused case with Severity.Neutral is enough to show that the flag reaches the other branch.

@@ -1,12 +1,16 @@
 /*
- * Renders a primary button by choosing press-dependent colours and handing layout and click
- * handling to PixarButtonGeneric. A remembered interaction source yields the pressed flag. That
- * flag picks the content colour directly and, together with the model's severity, the container
- * colour. Disabled colours are fixed theme tokens passed through unchanged.
+ * Renders a primary button by choosing interaction-dependent colours and handing layout and click
+ * handling to PixarButtonGeneric. A remembered interaction source tells whether the button is
+ * highlighted, that is pressed, focused or hovered. That flag picks the content colour directly
+ * and, together with the model's severity, the container colour. Disabled colours are fixed theme
+ * tokens passed through unchanged.
  */
 package app.ui.button
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -22,13 +26,13 @@
     onClick: () -> Unit,
 ) {
     // Remembered so the same source persists across recompositions; the same instance is handed to
-    // PixarButtonGeneric, so press interactions emitted into it there drive isPressed here.
+    // PixarButtonGeneric, so interactions emitted into it there drive isHighlighted here.
     val interactionSource = remember { MutableInteractionSource() }
-    // Reading this delegated state subscribes the composable, so every press and release
+    // The states read inside this call subscribe this composable, so every change of the result
     // recomposes it and recomputes both colours below.
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val contentColor = isPressed.getContentColor()
-    val containerColor = uiModel.severity.toContainerColor(isPressed = isPressed)
+    val isHighlighted = interactionSource.collectIsHighlighted()
+    val contentColor = isHighlighted.getContentColor()
+    val containerColor = uiModel.severity.toContainerColor(isHighlighted = isHighlighted)
 
     PixarButtonGeneric(
         buttonUiModel = uiModel,
@@ -42,10 +46,23 @@
     )
 }
 
+/**
+ * True while the button is pressed, focused or hovered. Focus and hover count as well as presses
+ * because the resting colours match the disabled ones, which would leave keyboard, D-pad and mouse
+ * users without a colour cue for the button they are about to activate.
+ */
+@Composable
+private fun InteractionSource.collectIsHighlighted(): Boolean {
+    val isPressed by collectIsPressedAsState()
+    val isFocused by collectIsFocusedAsState()
+    val isHovered by collectIsHoveredAsState()
+    return isPressed || isFocused || isHovered
+}
+
 @Composable
 private fun Boolean.getContentColor(): Color {
-    // Pressed gives accentTxtInverted; unpressed falls back to disabledTxtDefault, the same token
-    // passed as disabledContent.
+    // Highlighted gives accentTxtInverted; at rest it falls back to disabledTxtDefault, the same
+    // token passed as disabledContent.
     return when (this) {
         true -> PixarTheme.color.accentTxtInverted
         false -> PixarTheme.color.disabledTxtDefault
@@ -70,12 +87,13 @@
 }
 
 /**
- * Used as an expression, this when must cover every Severity. Each branch pairs a pressed colour
- * with disabledBgDefault for the unpressed case, e.g. Warning plus pressed gives warningBgDefault.
+ * Used as an expression, this when must cover every Severity. Each branch pairs a highlighted
+ * colour with disabledBgDefault for the resting case, e.g. Warning plus highlighted gives
+ * warningBgDefault.
  */
 @Composable
-private fun ButtonUiModel.Severity.toContainerColor(isPressed: Boolean): Color =
+private fun ButtonUiModel.Severity.toContainerColor(isHighlighted: Boolean): Color =
     when (this) {
-        ButtonUiModel.Severity.Neutral -> isPressed.getNeutralContainerColor()
-        ButtonUiModel.Severity.Warning -> isPressed.getWarningContainerColor()
+        ButtonUiModel.Severity.Neutral -> isHighlighted.getNeutralContainerColor()
+        ButtonUiModel.Severity.Warning -> isHighlighted.getWarningContainerColor()
     }
